The two kinds of clickable entry in appendLink, normal links and bracketed labels, each work out their own text range and attach their own spans with a bare 0x21 flag. The same steps are written twice and can drift apart, leaving a link whose tappable range no longer matches its text. Keep that logic in one place, with the resulting text, spans and colours exactly as today.

In appendLink, the LINK_KIND_NORMAL branch and the kind 1 branch open with the same four statements: read the buffer length into textLength, add url.length() to get textEnd, append url, and set urlSpan over that range with 0x21. Kind 1 then sets a ForegroundColorSpan over the same range with the same flag and appends two spaces. The cause of the awkwardness is that textLength and textEnd are declared at the top of the method and filled in separately by each branch. The offsets decide what a tap can hit, so a later correction made in only one branch would leave the two kinds of link behaving differently.

I want one private method that takes the text and the spans to lay over it, measures the start before appending, and applies each span to exactly that range. Passing the spans as varargs lets a normal link hand over one and a bracketed label two. The alternative the code suggests is to merge the two branches under a shared condition and test for kind 1 again inside to add the colour and the gap. That removes the repetition too, but it mixes the two kinds and makes the chain of kinds harder to read. With a separate method each branch still says plainly what its kind gets.

Take a buffer of length 10. A normal link displaying News gives textLength 10 and textEnd 14 now, so urlSpan covers [10,14). Under the new lines start is 10 and end is 14, giving the same span. If the kind 1 branch receives the display text [News], both the link span and the colour span cover [10,16) now, and they still do afterwards. The two trailing spaces are appended after the spans are set, so the buffer ends at length 18 either way and the gap stays outside both spans.

A few details need care. The start has to be read before the append, otherwise the range would begin after the text. The link span should still be attached before the colour span, since the order of overlapping spans can affect how text is drawn, so the loop follows argument order. The flag stays the same value; I write it as Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, because the existing comment already has to explain what 0x21 means. That explanation and its offset example belong with the shared method, so they move there, while the normal branch keeps only the sentence about its own span.

Callers need no change: HomeFoldView appends links with the one-argument form and PageNavigation passes true to apply at once, and both signatures stay. A test should append a normal link and a bracketed label to a buffer that already holds text, then check the start, end and flags of each span, that the label carries both spans, and that its trailing spaces carry neither.

@@ -180,22 +180,31 @@
     this.appendLink( link, false );
   }
 
+  /**
+   * Appends text to the buffer and lays each span, in the given order, exactly over it. The spans
+   * are exclusive at both ends, so later appends do not extend them. Example: buffer length 10 and
+   * text "News" give spans over [10,14).
+   */
+  private void appendSpanned( String text, Object... spans )
+  {
+    int start = this.textBuffer.length();
+    int end = start + text.length();
+    this.textBuffer.append( text );
+    for ( Object span : spans )
+    {
+      this.textBuffer.setSpan( span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE );
+    }
+  }
+
   public void appendLink( Link link, boolean apply )
   {
-    int textLength;
-    int textEnd;
     URLSpan urlSpan = new URLSpan( this, link );
     String url = urlSpan.getDisplayText();
     int kind = this.getLinkKind( link );
-    // Normal links get a URLSpan exactly over their display text. 0x21 is
-    // SPAN_EXCLUSIVE_EXCLUSIVE, so later appends do not extend it. Example: buffer length 10 and
-    // display text "News" give a span over [10,14).
+    // Normal links get a URLSpan exactly over their display text.
     if ( kind == LINK_KIND_NORMAL )
     {
-      textLength = this.textBuffer.length();
-      textEnd = url.length() + textLength;
-      this.textBuffer.append( url );
-      this.textBuffer.setSpan( urlSpan, textLength, textEnd, 0x21 );
+      this.appendSpanned( url, urlSpan );
     }
     else if ( kind == 2 )
     {
@@ -211,14 +220,9 @@
     {
       // Bracketed labels are clickable and also coloured with linkColor. Two trailing spaces
       // separate them from what follows.
-      textLength = this.textBuffer.length();
-      textEnd = url.length() + textLength;
-      this.textBuffer.append( url );
-      this.textBuffer.setSpan( urlSpan, textLength, textEnd, 0x21 );
-      this.textBuffer.setSpan( new ForegroundColorSpan( this.linkColor ),
-                               textLength,
-                               textEnd,
-                               0x21 );
+      this.appendSpanned( url,
+                          urlSpan,
+                          new ForegroundColorSpan( this.linkColor ) );
       this.textBuffer.append( "  " );
     }
     if ( apply )
